Weight-mode modifier groups list their weight choices in whatever order the preset author typed them, so a chooser can show 1 kg, 250 g, 500 g in that jumbled sequence. Callers building these groups should be able to ask for the weights to appear lightest first, with any option that has no weight kept at the end in its original order. Existing callers must see no change: without the request, the order stays as it is today. Priced and "none" groups, the step size, conversion and the currency-code mode should all stay exactly as they are.

In mode 0 the mapper reads an OptionPreset and, when priceMode is "weight", walks the options once to collect the non-null grams into a list. That list serves only to choose the group's initial step. The main loop then builds one ModifierOption per PresetOption, iterating the raw `iterable` directly, so the output order is always the preset order. For a weight group each option is labelled by the formatted weight, or by the preset name when grams is null. Nothing ever reorders those labels, so a preset entered as 1000, 250, 500 shows up in that order.

Weight is a natural ordering, and the mapper already does a grams-specific pass for weight groups, so this is the right place to offer a sorted order. Changing the default would alter what every current caller gets, though, so I make it opt-in. I add a `sortByWeight` field. The existing five-argument constructor delegates to a new six-argument one with `false`, so every current construction compiles and behaves the same. The new constructor is the only way to turn the option on.

Inside `i`, I copy the field into a local as the method already does for the other fields. Before the weight branch I introduce `ordered`, an `Iterable<PresetOption>` that starts as the preset's own `iterable`. The grams-collecting loop in the weight branch gains two more lists. Options with grams go into one and options with null grams into the other, while `list` is still filled with the same Integer values in the same order, so the step calculation below it does not change. When `sortByWeight` is set, the weighted options are sorted by grams, the unweighted ones are appended, and `ordered` points at the combined list. The building loop then iterates `ordered` instead of `iterable`, and its comment changes from "in the same order" to say that the order is the preset order unless weights are sorted.

I considered sorting the finished ModifierOption list instead. That would mean reading grams back off the built options and treating the null-grams labels specially after the fact. Ordering the PresetOptions before anything is built keeps all the weight-specific handling in the branch that already exists for it. It also leaves the option-building code untouched apart from what it iterates over. I also considered folding the step choice into the sort, since after sorting only the lightest weight would matter. But that logic would then depend on the flag, and the step has to be the same whether or not sorting is on, so I leave it alone.

For the sort I use Collections.sort with a small Comparator that compares `grams.intValue()` through Integer.compare. Collections.sort is documented as stable, so two options with the same weight keep their preset order. The comparator never sees a null grams value, because those options were routed to the other list. I use an anonymous class rather than newer list or comparator helpers, which keeps it working on older platform levels, and it needs only the Collections and Comparator imports from the standard library.

The option only affects weight groups in mode 0. For "none" and priced modes the weight branch is skipped, `ordered` stays as `iterable`, and the output order is the preset order as before. The conversion step runs only for priced modes, so it never meets a reordered list. It would keep the order anyway, since it copies options one by one. The currency-code path in the default mode never reads the field. The flag passed to `stateHolder` and the GroupChanged event are unaffected. The group is built from `arrayList`, so its options simply arrive in the new order.

Take a weight preset with grams 1000, 250, null (named "Custom") and 500. Today, and with the option off, the options come out as formatWeight(1000), formatWeight(250), "Custom", formatWeight(500). The grams list is {1000, 250, 500}, and since 250 is below 500 the step is 100. With the option on, the order becomes formatWeight(250), formatWeight(500), formatWeight(1000), "Custom", while the grams list and the step of 100 stay the same. A preset with grams 500 and 500 under different names keeps those two in preset order whether sorted or not.

Edge cases are mostly covered by the list split. An empty preset yields two empty lists and an empty group, as today. A preset where every option lacks grams sorts nothing and keeps its order. The capacity hint for `arrayList` still uses the size of `iterable`, which matches the combined list, because every option lands in exactly one of the two lists.

The header comment describes mode 0, so I add a sentence saying that weight options may optionally be ordered by weight. That keeps the class description accurate about the new constructor's effect.

A test should build a weight preset with mixed and null grams and check the label order with the option off and on. It should check that equal weights keep preset order, that a priced preset's order is unchanged with the option on, and that the step passed to the group is the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 turns an OptionPreset into a ModifierGroup and, when settings convert prices, attaches a
  * converted price text to each option. It sets selectedState to true if any priced option lacked a
- * usable rate, then emits a GroupChanged event to the sink. Any other mode takes a currency code
+ * usable rate, then emits a GroupChanged event to the sink. When sortByWeight is set, weight-mode
+ * options are listed lightest first, with options lacking grams kept last in preset order.
+ * Any other mode takes a currency code
  * and, when it differs from settings.currencyCode, runs MerchantUtils.convertCurrency, sets the
  * same flag on a true result and emits a ThresholdEvent. Both modes return the unit value.
  */
@@ -13,6 +15,8 @@
 import com.dranolio.shared.merchant.PresetOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ModifierGroupMapper implements rh1 {
@@ -21,13 +25,19 @@
     public final Double threshold;
     public final bw2 selectedState;
     public final OrderItem settings;
+    public final boolean sortByWeight;
 
     public ModifierGroupMapper(OrderItem settings, Double threshold, rh1 sink, bw2 selectedState, int mode) {
+        this(settings, threshold, sink, selectedState, mode, false);
+    }
+
+    public ModifierGroupMapper(OrderItem settings, Double threshold, rh1 sink, bw2 selectedState, int mode, boolean sortByWeight) {
         this.mode = mode;
         this.settings = settings;
         this.threshold = threshold;
         this.sink = sink;
         this.selectedState = selectedState;
+        this.sortByWeight = sortByWeight;
     }
 
     @Override
@@ -38,6 +48,7 @@
         rh1 sink = this.sink;
         Double threshold = this.threshold;
         final OrderItem settings = this.settings;
+        final boolean sortByWeight = this.sortByWeight;
         switch (i) {
             case 0:
                 OptionPreset preset = (OptionPreset) obj;
@@ -47,15 +58,34 @@
                 int maxSelect = preset.maxSelect;
                 String priceMode = preset.priceMode;
                 Integer initialStep = null;
+                Iterable<PresetOption> ordered = (Iterable<PresetOption>) iterable;
                 // Only weight mode gets a gram step for the group; other modes leave initialStep
                 // null.
                 if (pz1.j(priceMode, "weight")) {
                     List list = new ArrayList();
+                    List<PresetOption> weighted = new ArrayList<>();
+                    List<PresetOption> unweighted = new ArrayList<>();
                     for (Object obj2 : iterable) {
-                        Integer num = ((PresetOption) obj2).grams;
+                        PresetOption presetOption = (PresetOption) obj2;
+                        Integer num = presetOption.grams;
                         if (num != null) {
                             list.add(num);
+                            weighted.add(presetOption);
+                        } else {
+                            unweighted.add(presetOption);
                         }
+                    }
+                    if (sortByWeight) {
+                        // Lightest weight first; the sort is stable, so equal weights keep their
+                        // preset order, and options without grams follow in preset order.
+                        Collections.sort(weighted, new Comparator<PresetOption>() {
+                            @Override
+                            public int compare(PresetOption a, PresetOption b) {
+                                return Integer.compare(a.grams.intValue(), b.grams.intValue());
+                            }
+                        });
+                        weighted.addAll(unweighted);
+                        ordered = weighted;
                     }
                     List presets = WeightPresets.gramSteps;
                     // Step is 1000 when every weight is at least 500, otherwise 100
@@ -78,8 +108,9 @@
                 }
                 Integer num2 = initialStep;
                 ArrayList arrayList = new ArrayList(pa0.Z(iterable, 10));
-                // One ModifierOption is built per preset option, in the same order.
-                for (PresetOption pr : (Iterable<PresetOption>) iterable) {
+                // One ModifierOption is built per preset option, in preset order unless weight
+                // options were sorted above.
+                for (PresetOption pr : ordered) {
                     if (pz1.j(priceMode, "weight")) {
                         Number number = pr.grams;
                         // Weight options carry price 0 and their grams, labelled by the formatted
